The line printed by checkClockDirectionA is hard to read as a result. It never says how far the clock moved, the message for a backward step is a joke that does not name the direction, and the forward message can appear when the clock has gone back. Each of its three outcomes should state plainly the direction and distance in milliseconds, so the output can be trusted. The class comment should mention this.

checkClockDirectionA takes a baseline into startMillis and then calls System.currentTimeMillis up to two more times, once in the less-than test and once in the equality test. The text it prints is picked from those separate readings, and none of the numbers reach the output. A reader sees "Time travelling, woo hoo!" and has to guess that this means the wall clock went backward, with no hint whether it was by one millisecond or by an hour.

The wording also claims more than the tests establish. The last branch is reached whenever the first later reading is not below the baseline and the second later reading is not equal to it, which is not the same as being above it. With a baseline of 1000, a first check that reads 1000 and a second that reads 998, the method prints "Ok, time still moving forward" although the clock has just stepped back. Putting a distance into the present branches would make this worse, because a third call inside the message could disagree with both tests.

So I take a single later reading, keep its difference from the baseline in elapsedMillis, and let that one value choose the message and supply the number. With a baseline of 1000 and a later reading of 995, today's output is "Time travelling, woo hoo!"; the new output is "Clock stepped back by 5 ms". If the later reading is 1001 the difference is 1 and the line becomes "Clock moved forward by 1 ms", and a reading of 1000 gives "Clock has not moved (0 ms)". The backward branch negates the difference, since "back by -5 ms" would say the direction twice and confuse the reader. I considered keeping the old phrases and appending a number, but "Time travelling" would still leave the direction unsaid, so plain wording in all three cases is better.

Two consequences are worth accepting openly. All three texts change, so anything that matches the old phrases from this method would have to follow; I know of no caller that does. And because there is one later reading instead of two, a tick that falls after it no longer counts, so the unmoved message probably turns up slightly more often. That is the honest answer for the pair of readings being compared. The method still prints exactly one line and returns nothing.

The comments inside the method describe two separate readings and walk through an example that depends on them, so they have to be rewritten along with the code. The class comment speaks of near copies that print which way time moved; I add that this check also gives the distance, and I leave the other checks alone because the request concerns this one. A test can capture System.out and require one line in one of the three new shapes, with a positive number in the forward and backward ones. It cannot force a particular branch, as the method reads the real clock directly.

@@ -2,7 +2,8 @@
  * Works with the system clock and with failure signalling through small instance helpers that are
  * near copies of each other. Some return a fresh java.util.Date, some compare successive
  * currentTimeMillis readings and print which way time moved, some throw an unchecked exception
- * that wraps a checked one, and some run an empty ten-step loop. Static helpers print a fixed
+ * that wraps a checked one, and some run an empty ten-step loop. Of the clock checks,
+ * checkClockDirectionA also prints how many milliseconds the clock moved. Static helpers print a fixed
  * greeting. The class declares no fields, so its methods share no state and can be called in any
  * order or from separate instances with the same effect.
  */
@@ -59,21 +60,20 @@
 	}
 
 	void checkClockDirectionA() {
-		// Takes one baseline reading; each later comparison calls currentTimeMillis again, so the
-		// two tests below use two separate readings rather than one shared value.
-		long startMillis = System.currentTimeMillis();
+		// Takes one baseline reading and one later reading; both tests and the printed distance
+		// use the same difference, so the message always matches the number it reports.
+		long startMillis = System.currentTimeMillis();
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
 		// Only a backward step of the wall clock, such as an adjustment to the system time, can
-		// make this reading smaller than the baseline.
-		if ((System.currentTimeMillis() < startMillis)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Example: baseline 1000, the first check reads 1000 (not less), and this check reads
-			// 1001, so control falls to the forward message even though the earlier reading saw no
-			// movement.
-			if ((System.currentTimeMillis() == startMillis)) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+		// make the difference negative. Example: baseline 1000 and later reading 995 give -5,
+		// which is printed as a step back by 5 ms.
+		if (elapsedMillis < 0) {
+			System.out.println("Clock stepped back by " + (-elapsedMillis) + " ms");
+		} else {
+			if (elapsedMillis == 0) {
+				System.out.println("Clock has not moved (0 ms)");
+			} else {
+				System.out.println("Clock moved forward by " + elapsedMillis + " ms");
 			}
 		}
 	}
